The tests only check that some text was printed. They cannot check that a refused command stays quiet toward the other player. A refused invitation or kick that still messaged its target would go unnoticed. The harness should assert that text is absent, and cover these refusals.

Most checks on printed text in this class go through `says`. It runs console lines, takes what the server printed as "name: message" lines and asserts that an expected substring is present. That only proves the caller got the right refusal. A refused `/clan davet` could still send the invitee "Kurt klanından davet aldınız!", or a refused `/clan at` could still tell the target something, and no test would fail. The places that check for absence, such as the spy test, do it inline with `assertFalse(...contains(...))`. So the idea exists in the file but has no helper.

I want a companion to `says` that runs lines and asserts the printed text does not contain an unwanted substring. It should also pass the whole output as the failure message, as `says` does. The natural unwanted text is a player prefix such as "Veli:". The harness prints every message as "name: text", so anything addressed to that player would match. A per-test inline `assertFalse` would work, but a helper keeps the new cases as short as the rest and reads the same way.

The new test builds on behaviour the other tests already pin down. Ayse, outside any clan, invites Veli, who is in Kurt. Today that prints "Ayse: Bir klanda değilsiniz.", and the new check also requires that nothing starting "Veli:" appears. Veli, a plain member, invites Ayse. That is refused with "Veli: Davet etmek için yetkiniz yok.", and Ayse must see nothing. Her later "Ayse /clan katıl Kurt" must then give "Bu klandan aktif bir davetiniz yok.", which shows the refusal also stored no invitation. After Ayse joins, Veli's refused kick ("Oyuncu atmak için yetkiniz yok.") must print nothing for Ayse, and she must still be among Kurt's members.

Ordering matters. Veli's invitation of Ayse has to come before `member("Ayse")`. Otherwise the refusal would be "Bu oyuncu zaten bir klanda." and would not test permission. Nothing existing changes, and `says` keeps its signature.

@@ -69,6 +69,12 @@
         String printed = run(lines);
         // The printed text is the failure message, so a failing check shows the whole output.
         assertTrue(printed.contains(expected), printed);
+    }
+
+    /** Runs the lines and checks that nothing they printed holds the unwanted text. */
+    private void silent(String unwanted, String... lines) throws Exception {
+        String printed = run(lines);
+        assertFalse(printed.contains(unwanted), printed);
     }
 
     private void member(String name) throws Exception {
@@ -176,6 +182,19 @@
         says("Ali: Bu oyuncu zaten bir klanda.", "Ali /clan davet Veli");
         // The invitee must be online, so after quit the invitation is refused.
         says("Ali: Oyuncu aktif değil.", "quit Ayse", "Ali /clan davet Ayse");
+    }
+
+    @Test
+    void refusalsReachOnlyTheCaller() throws Exception {
+        member("Veli");
+        // A refused invitation, from an outsider or a plain member, never reaches the invitee.
+        silent("Veli:", "Ayse /clan davet Veli");
+        silent("Ayse:", "Veli /clan davet Ayse");
+        says("Ayse: Bu klandan aktif bir davetiniz yok.", "Ayse /clan katıl Kurt");
+        member("Ayse");
+        // A refused kick tells the target nothing and leaves her in Kurt.
+        silent("Ayse:", "Veli /clan at Ayse");
+        assertTrue(kurt().getMembers().contains(id("Ayse")));
     }
 
     @Test
